Every time the notice list binds a row, and that happens again and again while the user scrolls, the adapter builds a brand-new click handler and attaches it to the row. That handler does not depend on the position: it already finds the right notice through the row's cached holder. Binding should only update the row's text and stored position, with no throwaway objects per bind. Tapping a notice must still open the same title and address as today. Scrolling is the busiest path in this screen, so the extra garbage is worth removing.

Today `getView` does the usual holder work. It inflates `R.layout.worknotice_item` only when `convertView` is null, caches the two text views in a `ViewCache` stored as the view's tag, and on every bind writes the date, the file name and `viewCache.index = position`. Then it calls `convertView.setOnClickListener(new View.OnClickListener() { ... })` on every bind, recycled rows included. A list view calls `getView` for each row that scrolls into sight, so a fling through a long notice list creates one anonymous listener per bind. Each one holds a reference back to the adapter, and each becomes garbage as soon as the row is bound again.

The listener body never uses `position` or any other captured local. It gets the holder from `v.getTag()` and fetches the notice through `viewCache.index`. The in-code comment already says this: the index is refreshed on each bind so that a recycled row opens the notice it currently shows. The listener is therefore the same for every row and every bind. Only `viewCache.index` changes, and that is updated on each bind regardless. That makes the per-bind allocation pure overhead.

My plan is to write the click logic once, as a small private inner class `RowClickListener` next to `ViewCache`. The constructor creates a single instance and keeps it in a final field. The row gets this listener once, in the inflate branch, just after `setTag(viewCache)`. A recycled `convertView` already carries the listener from when it was inflated, so the bind path goes back to setting two texts and an int. I do not make the listener part of `ViewCache`. Doing that would still create one listener per row, and it buys nothing, because the tag lookup already tells rows apart.

I also considered keeping the anonymous class but creating it only inside the `convertView == null` branch. That fixes the allocation too, but it still builds one listener per inflated row and leaves a large block of click logic inside `getView`. A named inner class holding the one shared instance is cleaner, and it keeps the existing comments with the code they describe.

Inside the handler there is a second, smaller cost. `getItem(viewCache.index)` is called three times: once for the title, once for the type check, and once for the content or the save path. I will fetch the `WorkNoticeBean` once into a local and read all three values from it. The result is identical, because the index and the backing list do not change during one click callback. The type check keeps its exact form, `getType().equals("001")`, so a null type still throws where the comment says it does, and every non-"001" type still falls through to `getFileSavepath()`. The "url" and "title" extras, the `Html5Activity` target and `context.startActivity` all stay as they are.

The edge case that matters is whether every view that reaches the listener has a `ViewCache` tag. The listener is attached only in the branch that also calls `setTag(viewCache)`, so any view carrying it also has the tag. A `convertView` handed back by the list came from this adapter's own inflate branch, which means it already has both the tag and the listener. Data changes behave as before. After `notifyDataSetChanged` each visible row is rebound, `viewCache.index` is refreshed, and the shared listener reads the new item.

Nothing outside the class changes. The constructor signature `(Context, List<WorkNoticeBean>)` that the work notice screen uses is untouched, and so is the `fdb` field. The new field and the new inner class are private. `ViewCache` keeps all its fields.

Take a list of 40 notices where about 8 rows fit on screen. A fling through the whole list calls `getView` roughly 40 times. Today that means roughly 40 listener objects, with about 8 inflations. Afterwards it means exactly one listener for the adapter's lifetime, plus the same 8 inflations. Tapping a row bound to a notice with type "001", file name "Plan" and content "page.html" produces title "Plan" and url "page.html", before and after. A notice with type "002" produces its `getFileSavepath()` value as the url, before and after.

A test should bind a recycled view at two different positions and check that `View.hasOnClickListeners()` stays true and that clicking opens the item at the latest position, with the matching title and url extras for both a "001" and a "002" item. It should also check that a null type still raises from `onClick` as it does now.

@@ -27,12 +27,15 @@
 	private LayoutInflater mInflater;
 	private Context context;
     protected FinalDb fdb;
+	// Shared by every row; it finds the notice through the row's ViewCache tag.
+	private final View.OnClickListener mRowClickListener;
 
 	public WorkNoticeAdapter(Context context, List<WorkNoticeBean> mWorkNoticeBean) {
 		super(context, 0, mWorkNoticeBean);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
         fdb = AppContext.getInstance().getfDb();
+		mRowClickListener = new RowClickListener();
 	}
 
 	@Override
@@ -46,6 +49,8 @@
 			viewCache.noticeDate = (TextView) convertView
 					.findViewById(R.id.noticeDate);
 			convertView.setTag(viewCache);
+			// Attached once per inflated row; recycled rows keep it across binds.
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
@@ -55,29 +60,31 @@
 
 		// Refreshed on each bind so a recycled row opens the notice it currently shows.
 		viewCache.index = position;
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Reads the holder from the clicked view's tag, which getView last filled with
-				// this row's position.
-				ViewCache viewCache = (ViewCache) v.getTag();
-				Intent intent = new Intent();
-				intent.putExtra("title", getItem(viewCache.index).getFileName());
-				// Type "001" opens the notice's content as the URL. Every other type, such as
-				// "002", opens the saved file path instead. Both go under the same "url" extra, so
-				// Html5Activity receives one address either way. A null type throws here.
-				if(getItem(viewCache.index).getType().equals("001")) {
-                    intent.putExtra("url", getItem(viewCache.index).getContent());
-				} else {
-					intent.putExtra("url", getItem(viewCache.index).getFileSavepath());
-				}
-				// The file name doubles as the page title passed to Html5Activity.
-				intent.setClass(context, Html5Activity.class);
-				context.startActivity(intent);
+	private class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Reads the holder from the clicked view's tag, which getView last filled with
+			// this row's position.
+			ViewCache viewCache = (ViewCache) v.getTag();
+			WorkNoticeBean mWorkNoticeBean = getItem(viewCache.index);
+			Intent intent = new Intent();
+			intent.putExtra("title", mWorkNoticeBean.getFileName());
+			// Type "001" opens the notice's content as the URL. Every other type, such as
+			// "002", opens the saved file path instead. Both go under the same "url" extra, so
+			// Html5Activity receives one address either way. A null type throws here.
+			if(mWorkNoticeBean.getType().equals("001")) {
+                intent.putExtra("url", mWorkNoticeBean.getContent());
+			} else {
+				intent.putExtra("url", mWorkNoticeBean.getFileSavepath());
 			}
-		});
-		return convertView;
+			// The file name doubles as the page title passed to Html5Activity.
+			intent.setClass(context, Html5Activity.class);
+			context.startActivity(intent);
+		}
 	}
 
 	private class ViewCache {
